The two getModel lookups in the wizard step each carry their own copy of how the pair tree root is fetched, when a step works on the whole tree, and which children of the root are worth searching. A change to one copy can easily miss the other, and the two lookups would then disagree about the same step. The aid comparison they lead to also hides plain yes-or-no answers in nested ifs. Please have each rule stated once and the comparison read directly. Results, search order and console output must stay exactly as they are.

The two public getModel methods answer nearly the same question. One finds the model for a step from a network element, the other does the same but also wants the model to agree with an aid. Both begin by going from the element through getPairModel and getPairTreeModel to the root, both then decide whether the root itself is the answer, and both walk the children of the root from last to first, skipping those that do not belong to the step.

Three rules are therefore written twice. The first is the path to the root. The second is the shortcut, which says that a specList holding exactly one entry, either NETWORK or NETWORKPTP, means the whole tree. The third is the test on each child, which requires a non-null getMetaLightNE that also passes checkCFG. The comment in the aid version even says it is the same root shortcut as the other getModel, which admits the copy without preventing the two from drifting apart.

Drift is the real cost here. If somebody adds a third whole-tree specifier to one getModel and forgets the other, a step resolves to the root when it is looked up without an aid and to something else, probably null, when it is looked up with one. Nothing in the compiler would point that out, because each condition is valid on its own.

I want each rule to have a name and a single home. A private getPairTreeRoot takes the VersionNetworkElement and returns the root, isWholeTreeStep answers the shortcut question, and isInSubtree answers whether a child of the root is searched. The explanations that now sit inside the first getModel move onto these methods, so the reason for the shortcut is found next to the rule and not in one of its two uses.

The cast is a detail to handle with care. The aid-free getModel receives an IVersionNetworkElement and casts it, while the aid version already takes a VersionNetworkElement. I keep the cast at the call in the first method, so the helper has the precise parameter type and an element of the wrong class still fails in the same method with the same exception. Neither public signature moves, so callers have nothing to adapt.

The more ambitious choice is to let one getModel delegate to the other, for example by treating a missing aid as matching anything. I decide against it. The aid-free method prints a "Node is" line after a child has been searched without success, and the aid version has no such print in its loop, so a merge would either add output or need a flag to suppress it. It would also give a meaning to a null aid that the present code does not promise.

For a similar reason I leave the two findModel searches alone. They probably share the shape of their descent, but whether they match nodes by the same rule still has to be checked, and joining them would need a flag or a callback just to carry that difference. The gain would be small next to the risk of quietly changing which node is found.

The comparison in comapreModel is a smaller instance of the same awkwardness. Each branch for COHSL, CONNECTIONS, CARD and ETHERNETPORT holds an if around return true, and a mismatch falls out of the chain to the shared return false. Returning the comparison itself gives the same answer in both cases, and the final return false is then reached only by types the chain does not list. It is tempting to read aid.getIndexes()[0] once at the top, but that would touch the index array for unlisted types too, where today it is never read, so I keep the access inside each branch.

Two steps show that the shortcut holds. With a specList of just NETWORKPTP, the present condition sees size 1, finds that the entry is not NETWORK but is NETWORKPTP, and returns the root; isWholeTreeStep passes its size check, compares the same entry against both constants and answers true, so the root is returned again. With NETWORK and COHSL together the size is 2, the present condition is false before it looks at any entry, and the new method returns false straight away, so both go on to the children. An empty list also stops at the size check, and get(0) is never called on it.

For the comparison, take an aid whose indexes are {2}. A COHSL node whose aid is HSL(2) gives true today through the inner if, and gives true afterwards because the equality itself is returned. A COHSL node whose aid is HSL(1) fails the inner if today and reaches return false; afterwards the equality is false and that is what comes back. This assumes, as the reference comparison already does, that HSLAid.HSL probably hands out the same instance for the same index. I keep == for that reason and do not turn it into equals.

The child test keeps its order as well: null is checked first, so checkCFG never receives a missing element. A root child without a network element is skipped before and after. Since the loops themselves stay put, the walk still goes from the last child to the first, and the first hit in that order is returned.

A test should pin the behaviour and not the helpers. I would build a small pair tree and check that both getModel forms return the root for a step with only NETWORK and for one with only NETWORKPTP, and that a step with two specifiers does not take the shortcut. Beyond that, a root child with no network element should be skipped by both forms, and the aid form should tell index 1 from index 2 for each of the four listed types, with an unlisted type never matching.

@@ -405,14 +405,9 @@
 	 */
 	public DefaultMutableTreeNode getModel(
 			IVersionNetworkElement networkElement) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((VersionNetworkElement) networkElement)
-				.getPairModel().getPairTreeModel().getRoot();
-
-		// A step whose only specifier is NETWORK or NETWORKPTP works on the whole pair tree, so
-		// the root itself is returned as the model.
-		if (specList.size() == 1
-				&& (specList.get(0) == ConfigViewTypeSpecifier.NETWORK || specList
-						.get(0) == ConfigViewTypeSpecifier.NETWORKPTP))
+		DefaultMutableTreeNode root = getPairTreeRoot((VersionNetworkElement) networkElement);
+
+		if (isWholeTreeStep())
 			return (ConfigScreenModel) root;
 
 		ConfigScreenModel newModel = null;
@@ -424,10 +419,7 @@
 		// added last wins.
 		for (int i = root.getChildCount(); i-- > 0;) {
 			node = ((ConfigScreenModel) root.getChildAt(i));
-			// Only children that carry a network element whose configuration matches this step's
-			// subtree are searched.
-			if (node.getMetaLightNE() != null
-					&& checkCFG(node.getMetaLightNE())) {
+			if (isInSubtree(node)) {
 				if ((newModel = findModel(node)) != null)
 					return newModel;
 				System.out.println("Node is " + node.getTypeSpecifier().getClass() );
@@ -446,13 +438,10 @@
 	 */
 	public ConfigScreenModel getModel(CAid aid,
 			VersionNetworkElement networkElement) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) networkElement
-				.getPairModel().getPairTreeModel().getRoot();
+		DefaultMutableTreeNode root = getPairTreeRoot(networkElement);
 
 		// Same root shortcut as the other getModel; here the aid is not checked.
-		if (specList.size() == 1
-				&& (specList.get(0) == ConfigViewTypeSpecifier.NETWORK || specList
-						.get(0) == ConfigViewTypeSpecifier.NETWORKPTP))
+		if (isWholeTreeStep())
 			return (ConfigScreenModel) root;
 
 		ConfigScreenModel newModel = null;
@@ -462,13 +451,51 @@
 		// given aid.
 		for (int i = root.getChildCount(); i-- > 0;) {
 			node = ((ConfigScreenModel) root.getChildAt(i));
-			if (node.getMetaLightNE() != null
-					&& checkCFG(node.getMetaLightNE())) {
+			if (isInSubtree(node)) {
 				if ((newModel = findModel(node, aid)) != null)
 					return newModel;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param networkElement
+	 *            - pair/standalone model.
+	 * @return - the root of the element's pair tree.
+	 */
+	private DefaultMutableTreeNode getPairTreeRoot(
+			VersionNetworkElement networkElement) {
+		return (DefaultMutableTreeNode) networkElement.getPairModel()
+				.getPairTreeModel().getRoot();
+	}
+
+	/**
+	 * Checks if this step works on the whole pair tree. That is so when its only specifier is
+	 * NETWORK or NETWORKPTP; the root itself is then the model of the step.
+	 * 
+	 * @return true, if the root is the model of this step
+	 */
+	private boolean isWholeTreeStep() {
+		if (specList.size() != 1)
+			return false;
+
+		Object spec = specList.get(0);
+		return spec == ConfigViewTypeSpecifier.NETWORK
+				|| spec == ConfigViewTypeSpecifier.NETWORKPTP;
+	}
+
+	/**
+	 * Checks if a child of the root has to be searched. Only children that carry a network
+	 * element whose configuration matches this step's subtree are.
+	 * 
+	 * @param node
+	 *            - child of the root.
+	 * @return true, if the child belongs to this step's subtree
+	 */
+	private boolean isInSubtree(ConfigScreenModel node) {
+		return node.getMetaLightNE() != null
+				&& checkCFG(node.getMetaLightNE());
 	}
 
 	/**
@@ -562,20 +589,16 @@
 		ConfigViewTypeSpecifier type = node.getTypeSpecifier();
 		if (type == ConfigViewTypeSpecifier.COHSL) {
 			// For example, an aid with indexes {2} matches the COHSL node whose aid is HSL(2).
-			if (node.getAid() == HSLAid.HSL(aid.getIndexes()[0]))
-				return true;
+			return node.getAid() == HSLAid.HSL(aid.getIndexes()[0]);
 		} else if (type == ConfigViewTypeSpecifier.CONNECTIONS) {
 			// A connections node matches by the HSL used as its connection source, not by its own
 			// aid.
-			if (((ConnectionsModel) node).getConnSource() == CEthAid
-					.Hsl(aid.getIndexes()[0]))
-				return true;
+			return ((ConnectionsModel) node).getConnSource() == CEthAid
+					.Hsl(aid.getIndexes()[0]);
 		} else if (type == ConfigViewTypeSpecifier.CARD) {
-			if (node.getAid() == EQPTAid.CPE(aid.getIndexes()[0]))
-				return true;
+			return node.getAid() == EQPTAid.CPE(aid.getIndexes()[0]);
 		} else if (type == ConfigViewTypeSpecifier.ETHERNETPORT) {
-			if(node.getAid() == CEthAid.CPE(aid.getIndexes()[0]))
-				return true;
+			return node.getAid() == CEthAid.CPE(aid.getIndexes()[0]);
 		}
 		return false;
 	}
